The contract file entity keeps the server address and the file path in two separate fields. Nothing in it gives the address the file can actually be fetched from, so every screen that opens or downloads a contract file has to join the two itself. Joining them naively goes wrong in ordinary cases: a doubled or missing slash at the seam, a path that is already a complete address, backslash separators from the server, or a blank host. The entity should offer one reliable complete address for a file. It should also offer a way to tell whether there is a file at all. The existing FilesBean conversion and the parcel contents must stay exactly as they are.

Right now the class holds HostUrl and FileUrl as plain strings and only exposes them through getters and setters. The one conversion it offers, toFilesBean, deliberately copies FileUrl alone into the bean's path, and its comment says so: HostUrl is not copied. So nothing in the entity ever combines the two. Any caller that wants to open a contract file has to read both getters and concatenate them. The fragment that iterates data.getConstructionContractFiles() is the obvious place where that probably happens today.

The two values come from a server, and the PascalCase field names suggest a backend with its own conventions. Several input shapes are therefore realistic. A host may or may not end in a slash, and a path may or may not start with one. A path may already be a full address with a scheme. A path may use backslashes as separators. Either value may be null or blank. A plain host + path concatenation doubles the slash in one case, drops it in another, and produces nonsense when the path is already absolute. Because each caller would reimplement the join, each would get a different subset of these right.

I want the entity itself to answer the question "where is this file", since resolving its own address is squarely this class's job. That means a public getFullUrl that returns the resolved address. Next to it goes a small hasFile that tells a caller whether there is a path at all, so a list can skip or grey out entries without reasoning about blank strings.

One alternative the code suggests is to make toFilesBean put the full address into the bean's path. I am not doing that. The method's comment states that the path holds FileUrl alone, and whatever consumes FilesBean probably prepends a host itself or sends the relative path back to the server. Changing the bean's path would silently change what every existing caller gets. I leave toFilesBean's behaviour untouched and extend its comment to point at getFullUrl for callers who need the complete address.

A second alternative is to store the resolved address in a field or send it through the Parcel. That would change writeToParcel and the Parcel constructor, which read and write six values by position. ConstructionInfo reads a list of these through createTypedArrayList with CREATOR, so both sides would have to move together for no gain. The address can be derived from the two fields already carried, so the parcel stays exactly as it is and the resolution is computed on demand. I add one sentence to the writeToParcel comment saying that the address is derived rather than sent, so nobody later adds it to the parcel by accident.

The resolution rules are these. FileUrl is trimmed, and every backslash in it becomes a forward slash. If the result is blank, there is no file and getFullUrl returns null. Returning the host alone would look like a valid address while pointing at no file. If the normalised path already carries a scheme, it is returned as it is and HostUrl is ignored. If HostUrl is blank, the normalised relative path is returned, because that is the best the entity can offer and matches what callers read from getFileUrl today. Otherwise the trimmed host and the path are joined. Trailing slashes are stripped from the host, leading slashes are stripped from the path, and exactly one slash goes between them.

Deciding whether a path is absolute needs care. Checking for "://" anywhere is not enough, because a relative path with a query string could contain an embedded address after a question mark. So I look for the first "://" and require everything before it to be a valid scheme. It must start with a letter, and the remaining characters must be letters, digits, '+', '-' or '.'. A path like "Upload/view?u=http://x" has a '/' and a '?' before the separator, so it is treated as relative and joined to the host, which is correct.

I considered treating a leading "//" as a protocol-relative address, but I decided against it. A server path with an accidental double slash at the start is more likely here than a protocol-relative link. The join strips all leading slashes from the path, so such a value ends up under the host with a single slash. Backslash paths such as a UNC-like "\\share\a.pdf" are normalised first and then handled the same way.

For example, take a HostUrl ending in "/" and a FileUrl of "/Upload/a.pdf". Today the entity offers nothing beyond the two raw strings, and naive concatenation gives a doubled slash at the seam. Under the new lines the host loses its trailing slash, the path loses its leading one, and the result is the host followed by "/Upload/a.pdf". For a FileUrl of "\Upload\2019\a.pdf" with the same host, normalisation produces "/Upload/2019/a.pdf" before the join, so the result ends in "/Upload/2019/a.pdf". If FileUrl is already a complete address with an http scheme, getFullUrl returns it unchanged whatever HostUrl holds.

The helpers are private static methods so they stay out of the public surface: isBlank, normalizePath, isAbsoluteUrl and joinUrl. Three private constants carry the characters involved: the slash, the backslash and the scheme separator. The helpers use only String and Character from the standard library, so no new imports are needed. I use trim and length checks, which behave the same on every Android level the project is likely to target.

Existing behaviour stays as it was. Getters, setters, toFilesBean, describeContents, writeToParcel, the Parcel constructor and CREATOR are unchanged, so ConstructionInfo's typed array list and the fragment's loop keep compiling and receiving what they receive today. The header comment at the top of the file and the field comments for HostUrl and FileUrl need updating, because they currently describe the fields only as raw values. I note there that the two combine into the complete address, and I mention the resolution in the class description.

A few edge cases deserve stating. A host consisting only of slashes collapses to nothing before the join, so the result becomes "/" plus the path. That is odd, but it is deterministic and comes from malformed input. A host that is a bare "http://" loses its trailing slashes and produces a malformed address. I accept that for garbage input rather than adding special cases. Whitespace around either value is trimmed, but whitespace inside is left alone, because encoding is the job of whatever fetches the address. hasFile reports exactly whether getFullUrl can be non-null, since both rest on the same blank check of FileUrl.

Unit tests should pin these cases down:
- the slash combinations: neither side, host only, path only, both, and several on each side;
- backslash normalisation;
- an absolute FileUrl overriding any host;
- a query string containing "://" staying relative;
- a blank or null host returning the normalised path;
- a blank or null FileUrl giving null and hasFile false.

A round-trip through a Parcel should also confirm that getFullUrl gives the same value before and after. That holds because both inputs are among the six values written and read in the same order.

@@ -1,6 +1,7 @@
 /*
  * Describes one contract file, with id, name, type, description, server address and path, and
- * converts it into the PunchImages.FilesBean form. It can also pass through an Android Parcel,
+ * converts it into the PunchImages.FilesBean form. The server address and path are resolved into
+ * the complete address of the file on request. It can also pass through an Android Parcel,
  * where writeToParcel and the Parcel constructor handle the same six fields in one order.
  * CreateDate is held in memory but is not part of that parcel exchange.
  */
@@ -16,6 +17,19 @@
 public class ConstructionContractFile implements Parcelable {
 
     /**
+     * 地址分隔符
+     **/
+    private static final char URL_SEPARATOR = '/';
+    /**
+     * 服务器可能返回的反斜杠分隔符
+     **/
+    private static final char BACKSLASH_SEPARATOR = '\\';
+    /**
+     * 协议与地址之间的分隔
+     **/
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * 文件id
      **/
     private int FileId;
@@ -32,11 +46,11 @@
      **/
     private String FileDesc;
     /**
-     * 服务器地址
+     * 服务器地址, combined with FileUrl by getFullUrl
      **/
     private String HostUrl;
     /**
-     * 文件路径
+     * 文件路径, relative to HostUrl unless it carries its own scheme
      **/
     private String FileUrl;
     private Date CreateDate;
@@ -57,7 +71,7 @@
     /**
      * Builds a new FilesBean on each call: name from FileName, path from FileUrl, plus type, id
      * and description, with the delete flag set to false. HostUrl and CreateDate are not copied,
-     * so the path holds FileUrl alone.
+     * so the path holds FileUrl alone; use getFullUrl when the complete address is needed.
      */
     public PunchImages.FilesBean toFilesBean() {
         PunchImages.FilesBean filesBean = new PunchImages.FilesBean();
@@ -70,6 +84,30 @@
         return filesBean;
     }
 
+    /**
+     * Resolves the address the file can be fetched from. FileUrl is trimmed and its backslashes
+     * become slashes. A FileUrl that carries its own scheme is returned as it is; otherwise it is
+     * joined to HostUrl with exactly one slash between them. Returns the normalised FileUrl alone
+     * when HostUrl is blank, and null when FileUrl is blank.
+     */
+    public String getFullUrl() {
+        String path = normalizePath(this.FileUrl);
+        if (path == null || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (isBlank(this.HostUrl)) {
+            return path;
+        }
+        return joinUrl(this.HostUrl.trim(), path);
+    }
+
+    /**
+     * True when FileUrl holds a path, that is when getFullUrl does not return null.
+     */
+    public boolean hasFile() {
+        return !isBlank(this.FileUrl);
+    }
+
     public void setFileId(int FileId) {
         this.FileId = FileId;
     }
@@ -124,6 +162,54 @@
 
     public Date getCreateDate() {
         return this.CreateDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the path and turns backslashes into slashes; null when nothing but blanks is left.
+     */
+    private static String normalizePath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return path.trim().replace(BACKSLASH_SEPARATOR, URL_SEPARATOR);
+    }
+
+    /**
+     * True when everything before the first "://" is a valid scheme: a letter followed by
+     * letters, digits, '+', '-' or '.'. A "://" inside a query string therefore does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips trailing slashes from the host and leading slashes from the path, then puts a single
+     * slash between them.
+     */
+    private static String joinUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return host.substring(0, end) + URL_SEPARATOR + path.substring(start);
     }
 
     /**
@@ -136,6 +222,7 @@
 
     /**
      * Position is the only thing the constructor above relies on to read these values back.
+     * The complete address is not written; getFullUrl derives it again from HostUrl and FileUrl.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
